The full-screen picture viewer can only be moved by swiping. On devices used with a keyboard or a D-pad, such as tablets with a keyboard, emulators or TV-style remotes, the left and right arrow keys do nothing, because the pictures probably never hold focus. Pressing right should show the next picture and pressing left the previous one. The title counter should update exactly as it does after a swipe. At the first or last picture, or when no pictures were passed in, the key should do nothing special. Swiping and sharing must keep working as they do now.

The activity sets up a ViewPagerFixed over the pictures it receives in the extras. It opens the pager at item index - 1 and listens for page changes. In onPageSelected it folds the page number back into a 1-based index with (arg0 % total) + 1. It also sets isDrag and re-runs initActionBar, so the title reads "index / total". Sharing reads list.get(index - 1). The pager position is the single source of truth, and index follows it through that listener.

Nothing in the activity reacts to keys. A ViewPager can page on arrow keys by itself, but only when it or one of its children sits on the focus path. Full-screen image pages are probably not focusable, so the arrow keys most likely fall through to the activity's default onKeyDown and are ignored. The result is that someone with arrow keys has no way to move between pictures.

I want the keys to behave as much like a swipe as possible. The easiest way to get that is to drive the pager itself rather than touch index or the title directly. Calling setCurrentItem on the pager with smooth scrolling makes it animate the same way, and it fires onPageSelected. That recomputes index through the existing modulo and calls initActionBar. So the title, the share target and the isDrag flag all end up in the same state a swipe would leave them in. I do not need to duplicate any of that bookkeeping.

One option the code suggests is to compute the target from index, for example by calling setCurrentItem(index) for next. That only works if the pager's item number equals index - 1. The modulo in onPageSelected hints that the adapter may report more pages than total and wrap them. In that case the raw page number and index - 1 differ. Stepping from pagerView.getCurrentItem() by plus or minus one is correct whichever way the adapter counts. So I take the pager's own current item as the base and use index only to decide whether a step is allowed.

For the limits I use the same 1-based numbers the title shows. A step back is allowed only while index is above 1, and a step forward only while index is below total. The keys therefore stop at "1 / n" and "n / n", which is what the counter suggests to the user, even if the adapter itself would let the pager wrap. When no extras arrived, total is 0 and no adapter was set. Then both directions are refused, and nothing can reach the modulo in onPageSelected with a zero divisor.

The handler goes in onKeyDown. KEYCODE_DPAD_LEFT asks for the previous picture and KEYCODE_DPAD_RIGHT for the next one. When a step happens, the method returns true so the key counts as consumed. When the step is refused at an end, or for any other key, it falls through to super.onKeyDown. That keeps back, menu and volume handling, and anything BaseActivity may do with keys, exactly as today. The two helpers return a boolean for this reason. Leaving the edge keys unconsumed is deliberate: there is nothing for the viewer to do with them, and the base class may have a use for them.

Using onKeyDown on the activity rather than dispatchKeyEvent also avoids double stepping. The activity's onKeyDown is only reached when no view in the hierarchy consumed the key. If the pager does happen to hold focus and pages on its own arrow handling, the event never gets to my code, and the picture moves once, not twice.

Holding a key down sends repeated key-down events. I let each repeat step one picture, the same as a gallery on a keyboard would. The limits still stop the run at either end. With smooth scrolling, a second press during the animation reads getCurrentItem. The pager updates its current item as soon as setCurrentItem is called, before the animation ends, so rapid presses move one picture each and do not stall on the same page.

Here is an example with five pictures opened at index 3. The pager sits on item 2 and the title reads "3 / 5". Today, pressing right does nothing. With the new lines, index 3 is below total 5, so the pager moves to item 3. onPageSelected(3) then sets index to 3 % 5 + 1 = 4, and initActionBar shows "4 / 5". Sharing would now pick list.get(3). Pressing right again gives "5 / 5". A third press finds index equal to total, so nothing moves and the key goes to super.onKeyDown as it does today.

A second example is an intent with no extras. total stays 0, list stays empty and no adapter is attached. Either arrow key is refused at the total == 0 check and falls through unchanged. Behaviour there is exactly the same as now.

The only new dependency is KeyEvent from the platform, so that import is needed. The class header comment describes how the viewer is navigated and should mention the arrow keys and their stopping points so it stays accurate. The comments on index and on onPageSelected remain true: index is still 1-based and still recomputed there, now for key presses as well as swipes. The caller that opens this screen with toActivity(ShowDetailPhotosListActivity.class, b) passes the same bundle as before and needs nothing new.

A test should open the screen with several pictures at a middle index. It should send a right key and check that the title reads one higher over the same total and that the pager's current item advanced by one. Then a left key should go back. It should also check that at index 1 a left key leaves the title at "1 / n", that at the last picture a right key changes nothing, and that with no extras neither key throws.

@@ -2,10 +2,13 @@
  * Full-screen pager over the pictures passed in the extras, opening at the 1-based index that was
  * sent. Each page change recomputes that index and re-runs initActionBar, which sets the title to
  * "index / total". Sharing uses the same index to pick the current picture's text and image.
+ * The left and right arrow (D-pad) keys step to the previous or next picture like a swipe, and
+ * stop at the first and last picture.
  */
 package com.syvibex.android.wedding_planner.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.syvibex.android.wedding_planner.R;
@@ -108,6 +111,46 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys page through the pictures for keyboard and D-pad users. The page change goes
+		// through MyOnPageChangeListener, so index and the title update as after a swipe.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (showPreviousPicture()) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (showNextPicture()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scrolls one picture back; returns false when there are no pictures or the first one is
+	 * already on screen.
+	 */
+	private boolean showPreviousPicture() {
+		if (total == 0 || index <= 1) {
+			return false;
+		}
+		pagerView.setCurrentItem(pagerView.getCurrentItem() - 1, true);
+		return true;
+	}
+
+	/**
+	 * Scrolls one picture forward; returns false when there are no pictures or the last one is
+	 * already on screen.
+	 */
+	private boolean showNextPicture() {
+		if (total == 0 || index >= total) {
+			return false;
+		}
+		pagerView.setCurrentItem(pagerView.getCurrentItem() + 1, true);
+		return true;
+	}
+
+	@Override
 	public void onReloadClick() {
 
 	}
